The phone login test for sending the SMS code always pauses for 50 ms before it first looks for the request, even when the request is already there, and it only looks again at 50 ms steps. It should go on as soon as the request has arrived, still allow five seconds for a slow one, and fail with a clear message when none comes.

After the tap on tv_send, the test polls the backend for a request to /account/v2/sms/send. Each turn sleeps 50 ms, idles the main looper and only then looks at what has been recorded. The sleep comes first, so 50 ms is the least the wait can cost, and any later arrival is rounded up to the next 50 ms step. The request goes to a local stand-in, so it probably arrives within a few milliseconds, and most of the wait is spent asleep. This loop is the one place in the test that deliberately waits.

Two things need to change together: the order and the step. Reducing the sleep to 5 ms inside the present loop would still pause before the first look, and with 100 turns it would shrink the allowance from five seconds to about half a second, which could make a slow machine fail. So I idle the looper and look first, pause 5 ms only when nothing is found, and count the milliseconds waited up to 5000. I count pauses and do not compare clock readings, because time under Robolectric can be simulated and I don't want the limit to hang on that. Idling has to stay ahead of every look, since the click may leave work on the main looper that must run before the request goes out.

Some values show the difference. If the request is already recorded when polling starts, the present loop finds it after 50 ms and the new one finds it with no sleep at all. If it is recorded 3 ms in, the present loop again needs 50 ms, while the new one sees it on its second look, after a single 5 ms pause. If it never comes, the present loop ends with sent still null after 100 turns, and sent.getPath() throws a NullPointerException that says nothing about the missing request. The new wait gives up after looking at 0, 5 and so on up to 5000 ms, and throws an AssertionError that names the path.

I put the wait in a private method beside the typing helper, so the test reads as tap, wait, check. The match keeps startsWith, and the test still compares the whole path afterwards. That way a request with an unexpected suffix is still picked up and reported by assertEquals, not mistaken for silence. The check on the phone number in the body is also untouched.

The cost is more frequent looks while waiting: up to 1001 in place of 100 when nothing arrives. Each is a short scan over what is probably a handful of requests, so that is cheap. The test may also reach its end sooner after the request is recorded, perhaps before the app has handled the answer. Nothing checked here depends on that answer, but a few repeated runs should confirm that teardown copes with it.

@@ -53,12 +53,7 @@
         type(activity.findViewById(R.id.et_phone), "13800001234");
         Screens.tap(activity.findViewById(R.id.tv_send));
 
-        RecordedRequest sent = null;
-        for (int i = 0; i < 100 && sent == null; i++) {
-            TimeUnit.MILLISECONDS.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            sent = backend.requests().stream().filter(r -> r.getPath().startsWith("/account/v2/sms/send")).findFirst().orElse(null);
-        }
+        RecordedRequest sent = awaitRequest("/account/v2/sms/send");
         assertEquals("/account/v2/sms/send", sent.getPath());
         assertTrue(sent.getBody().readUtf8().contains("phone=13800001234"));
     }
@@ -68,6 +63,24 @@
         Screens.tap(box);
         box.setText(text);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The first request whose path starts with the given one, waited for up to five seconds. Looks
+     * before it sleeps, so a request that is already there costs no pause; the pauses are counted
+     * rather than timed, as the clock may be a simulated one.
+     */
+    private RecordedRequest awaitRequest(String path) throws Exception {
+        for (int waitedMs = 0; waitedMs <= 5000; waitedMs += 5) {
+            // the click may have left work on the main looper that the request waits for
+            shadowOf(Looper.getMainLooper()).idle();
+            RecordedRequest sent = backend.requests().stream().filter(r -> r.getPath().startsWith(path)).findFirst().orElse(null);
+            if (sent != null) {
+                return sent;
+            }
+            TimeUnit.MILLISECONDS.sleep(5);
+        }
+        throw new AssertionError("no request to " + path + " within five seconds");
     }
 
     @Test
